The procedure form test covers the edit dialogs only once: it edits an unsaved table row before the first save. It never changes an existing detail row on a procedure that has been reloaded from the database. So an update to a saved parameter that fails to persist would go unnoticed. The first reload also checks only the first column row, and the final reload checks only the surviving column's name.

The scenario should also rename the saved parameter during the edit phase and confirm after reloading that the new name persisted. Its type and linked column, and the full content of both column rows, should be confirmed as well.

The test builds a procedure in frmProcedimento with two columns, one parameter and one table, saves it and reloads it by id. Then it switches to edit mode, deletes the first column and the table, saves again and reloads a second time. Every detail row is created through a New button. The only edit dialog used is the table's, opened with btnEditarProcedimentoTabela after a double-click on row 0. That happens before the first save, while the row exists only in the form's grid.

The case that matters most in practice is not covered: changing a detail row that already has an id in the database. Editing an unsaved row and editing a saved one probably go through different paths when the form writes its grids. The first is an insert carrying edited values. The second has to become an update of an existing record. Today the parameter after the second reload is checked only by its row count of 1. A form that silently dropped or duplicated an edit would still pass as long as the row count held.

I want the edit phase to rename the parameter through its own edit dialog, from P_ID to P_COD. The second reload should then assert the name in column 2, and that the type in column 5 is still "1" and the linked column in column 9 is still "ID_" plus the tag. Leaving type and column untouched in the dialog and asserting them afterwards also checks that the update writes back the values it was not asked to change. The parameter is the natural row to pick. It survives the edit phase, while the table is deleted and the first column is deleted. Renaming the surviving column would also work, but the parameter grid is the one whose reloaded content is checked least today.

Opening the dialog follows the pattern the test already uses for the table. doubleClickRow is called on the parameter grid's row 0. Then detail clicks btnEditarProcedimentoParametro and waits for a frmDtlProcedimentoParametro to show, and finish sets the name and clicks the dialog's btnGravar. The button name is probably btnEditarProcedimentoParametro, by analogy with btnNovoProcedimentoParametro and btnEditarProcedimentoTabela. That still has to be checked against the form. The dialog setter setPrp_nome is already called on the same class when the parameter is created.

Ordering forces the one structural change. The current edit phase is a single edt block: btnEditar, the two deletions and btnGravar all run in one Runnable on the event thread. The detail/finish pair cannot run inside that block. detail starts its click with Gui.later and then waits with showing for the dialog. If it ran on the event thread, the click could never run while the thread is blocked waiting. So I split the block in two. The first edt call only clicks btnEditar. Then the double-click, detail and finish run from the test thread as they do for the first pass. Then a second edt call selects rows, calls excluirProcedimentoColuna and excluirProcedimentoTabela, and clicks btnGravar. The static step field stays safe, because the one new detail is followed by its finish before anything else calls detail.

The parameter grid reference used for the double-click is the parametros variable taken from g after the first reload. That is the form the edit phase drives, so the double-click lands on the right grid. After the second reload I reassign parametros from h, the same way colunas is reassigned. parametros is never captured by an anonymous class, so making it non-final in practice is harmless. The row selection for the column deletion is still set explicitly just before the call. The parameter dialog does not touch the column grid, so row 0 there is still QTD when it is deleted. The final expectation that only TOTAL remains stays valid.

While I am at the assertions, the first reload checks row 0 of the column grid in full but never looks at row 1. The loop creates TOTAL with the same linked column and the same expression COUNT(*). So row 1 should read "TOTAL" in column 1, "ID_" plus the tag in column 4 and "COUNT(*)" in column 5. After the second reload TOTAL is in row 0, and its columns 4 and 5 get the same checks. The test then shows that the surviving column kept its link and expression through a save that deleted its sibling, not just its name.

With a tag of, say, PR123, the present lines after the second reload check colunas row count 1, "TOTAL" at (0, 1), a parameter row count of 1 and a table row count of 0. Under the new lines the same run also checks "ID_PR123" at (0, 4) and "COUNT(*)" at (0, 5) of the column grid. In the parameter grid it checks "P_COD" at (0, 2), "1" at (0, 5) and "ID_PR123" at (0, 9). If the form saved a loaded parameter by inserting a new row instead of updating, the parameter count would come back as 2 and the test would fail there. If it ignored the edit, the name would still read "P_ID".

The dialog message count at the end stays at 2. The rename goes through the detail dialog's own save, just as the unsaved table edit in the first pass does, and that edit is already covered by the same count of 2. I extend the comment to say the rename asks nothing, so the expectation is stated rather than implied. If the form does confirm updates, the assertion will report it, and the count would need to be revisited deliberately rather than loosened.

Two comments become inaccurate and need mending. The file header describes the second phase as editing by deleting rows, and it now also renames the parameter through its edit dialog. The javadoc on detail says it clicks a grid's New button. It is already used with the table's edit button and will now be used with the parameter's edit button too, so it should say New or Edit. The comments inside the edit phase about edit mode coming first and each deletion acting on the selected row 0 stay, split across the two edt blocks where those actions now happen.

Nothing else in the test moves. The first phase, the form and reload helpers, and the step mechanism keep their current behaviour. No check is dropped or weakened. Every existing assertion remains, and the new ones only add expectations about values the test already sets up.

@@ -1,7 +1,8 @@
 /*
  * Drives frmProcedimento from start to finish. A new procedure is filled in and given two columns,
  * a parameter and a table through the detail dialogs; it is then saved, reloaded by id, edited by
- * deleting rows, saved and reloaded again. Fields, buttons and handler methods are reached by name
+ * renaming the parameter through its edit dialog and deleting rows, saved and reloaded again.
+ * Fields, buttons and handler methods are reached by name
  * through Gui's field, click, call and setText helpers on the event thread. Each detail dialog is
  * opened by a click started with Gui.later, found with showing, then filled and confirmed in
  * finish. The static step field carries that pending click from detail to finish, so every detail
@@ -129,6 +130,9 @@
         assertEquals("QTD", colunas.getValueAt(0, 1));
         assertEquals("ID_" + t, colunas.getValueAt(0, 4));
         assertEquals("COUNT(*)", colunas.getValueAt(0, 5));
+        assertEquals("TOTAL", colunas.getValueAt(1, 1));
+        assertEquals("ID_" + t, colunas.getValueAt(1, 4));
+        assertEquals("COUNT(*)", colunas.getValueAt(1, 5));
         assertEquals(1, parametros.getRowCount());
         assertEquals("P_ID", parametros.getValueAt(0, 2));
         assertEquals("1", parametros.getValueAt(0, 5));
@@ -136,12 +140,28 @@
         assertEquals(String.valueOf(tabela.getObj_id()), tabelas.getValueAt(0, 1));
         assertEquals("T", tabelas.getValueAt(0, 2));
 
-        // Edit: delete the first column and the table; the other column and the parameter stay.
-        edt(new Runnable() {
-            public void run() {
-                // Edit mode comes first, so the two deletions and the save apply to the loaded
-                // procedure. Each deletion acts on row 0 as selected just before it.
+        // Edit: rename the parameter, then delete the first column and the table; the other
+        // column and the renamed parameter stay.
+        edt(new Runnable() {
+            public void run() {
+                // Edit mode comes first, so the rename, the two deletions and the save apply to
+                // the loaded procedure.
                 click(g, "btnEditar");
+            }
+        });
+        // The parameter is the only row of its grid, so the edit dialog opens on the saved
+        // parameter. Its type and column are left alone; only the name changes from P_ID to
+        // P_COD, which the second reload checks.
+        doubleClickRow(parametros, 0);
+        final frmDtlProcedimentoParametro pe = detail(g, "btnEditarProcedimentoParametro", frmDtlProcedimentoParametro.class);
+        finish(pe, new Runnable() {
+            public void run() {
+                pe.setPrp_nome("P_COD");
+            }
+        });
+        edt(new Runnable() {
+            public void run() {
+                // Each deletion acts on row 0 as selected just before it.
                 ((JTable) field(g, "tblProcedimentoColuna")).setRowSelectionInterval(0, 0);
                 call(g, "excluirProcedimentoColuna", null);
                 ((JTable) field(g, "tblProcedimentoTabela")).setRowSelectionInterval(0, 0);
@@ -154,9 +174,16 @@
         // Only TOTAL is left, because QTD was row 0 when the first column was deleted.
         assertEquals(1, colunas.getRowCount());
         assertEquals("TOTAL", colunas.getValueAt(0, 1));
-        assertEquals(1, ((JTable) field(h, "tblProcedimentoParametro")).getRowCount());
+        assertEquals("ID_" + t, colunas.getValueAt(0, 4));
+        assertEquals("COUNT(*)", colunas.getValueAt(0, 5));
+        parametros = (JTable) field(h, "tblProcedimentoParametro");
+        // The parameter kept its single row, its type and its column, and carries the new name.
+        assertEquals(1, parametros.getRowCount());
+        assertEquals("P_COD", parametros.getValueAt(0, 2));
+        assertEquals("1", parametros.getValueAt(0, 5));
+        assertEquals("ID_" + t, parametros.getValueAt(0, 9));
         assertEquals(0, ((JTable) field(h, "tblProcedimentoTabela")).getRowCount());
-        // Only the two delete confirmations were shown.
+        // Only the two delete confirmations were shown; the rename asks nothing.
         assertEquals(2, DialogAnswerer.takeMessages().size());
     }
 
@@ -191,7 +218,7 @@
      */
     private static FutureTask<Object> step;
 
-    /** Clicks a grid's New button; returns its detail dialog once shown. */
+    /** Clicks a grid's New or Edit button; returns its detail dialog once shown. */
     private static <T extends JDialog> T detail(final frmProcedimento f, final String button, Class<T> type) {
         // The click runs through Gui.later, so this thread can go on to find the dialog with
         // showing while the click has not yet returned.
